Make a rejected notification person form easy to correct. Today, saving with an empty msisdn never checks the email, so a bad address is only reported on the next attempt. The dialog lists the errors, but once it is closed nothing on the form shows which inputs were meant. When an existing person is being edited, leaving the screen and coming back throws away everything typed. One save should report every problem, the failing inputs should stay marked with the first correctable one focused, and typed text should survive leaving and returning.

The save branch sets out to gather all validation errors into one message, but its nesting defeats that. The email check sits inside the else of msisdn.isEmpty(), so it only runs when something has been entered as the msisdn. The name check sits outside and always runs. The result is a form that reports two of its three inputs reliably and the third only sometimes.

Take an empty msisdn, an email that the validator rejects and an empty name. Under the present lines the builder receives the msisdnRequired text, then newLine, then nameEmpty, and the email is never looked at. The user fills in a number and a name, saves again, and only then learns about the email. With each input checked on its own, the same entry gives msisdnRequired, emailInvalid and nameEmpty in one dialog, with newLine between them.

The second gap is what happens after the dialog closes. The messages exist only in the StringBuilder, and nothing ties a message to the input it came from. EditText already has a place for this in setError, which shows a mark on the field and the text when it has focus, so I want each failing input to carry its own message there. The dialog stays, because it is what users get today and it gives the whole list at a glance.

The third gap belongs to the same job of correcting a rejected form. onResume reads the intent extra and, when a person is present, puts the stored values back into the inputs. Someone who is told the number is wrong, goes to another app to look it up and returns finds the typed text replaced by the old data. A blank form does not suffer from this, because without the extra the filling is skipped.

This third point also becomes sharper once the fields are marked. setError is cleared by typing, not by a programmatic setText, so refilling on resume would leave an error mark on a field whose text has just been swapped for the stored value. The mark and the text have to describe the same thing, so the refilling has to go if the marks are to be trusted.

For the filling I move the existing body out of the resume callback into a private fillForm, called at the end of onCreate once all the views are found. A boolean that remembers whether the form was already filled would cover a simple pause and resume, but a recreated activity starts with a fresh flag and would overwrite the text again. From onCreate the order works out by itself: the framework restores the view state after onCreate, so the saved text of an EditText with an id wins over the values from the extra, and a Spinner restores its selection in the same way.

For validation I considered just lifting the email check out of the else. That would fix the missing message, but the code tracks its state in canSave, fieldsValid and messageEmpty, and adding marks would mean a fourth thing to keep in step in every branch. Instead, findErrors returns a map from input to message. An empty map means the form can be saved, and the three booleans are no longer needed.

The map is a LinkedHashMap because order matters to the user. The messages come out today as msisdn, email, name, and I insert them in that order so the dialog reads the same wherever the present code already reports everything. Joining the values with TextUtils.join and the newLine string puts a separator only between messages, which is what messageEmpty was there to arrange. The joined text still goes through htmlToSpanned and back to plain text.

A second example checks that nothing shifts for a filled-in msisdn. With the number 600999111, assuming isValidPhone accepts it, a rejected email and the name Dziadek, the present code shows the emailInvalid text alone with no separator. The new code has one map entry and shows the same text alone, with emailInput also marked and focused. If the email is empty instead, no message arises on either path and the request is sent.

The conditions themselves stay as they are. The msisdn is still read through textOf, the email is still trimmed and lower-cased only for checking, an empty email still passes, and a name made only of whitespace still counts as empty. The requests are not touched beyond the comment on field mapping, which names onResume and would otherwise become false.

Marks need clearing as well as setting. markErrors therefore walks all three inputs on every save, not just the failing ones, and calls setError(null) where the map has no entry. It runs before the decision to send, so a form that finally passes loses its old marks too. The mark text goes through htmlToSpanned for the same reason as the dialog text, so that any markup in the strings does not appear literally on the field.

Focus takes a little care. Some inputs can probably be disabled for certain kinds of person, and putting the cursor on a field that cannot be changed helps nobody. I give focus to the first failing input that is enabled and mark the disabled ones without focusing them. If every failing input is disabled, focus stays where it is and the dialog still explains the rejection.

Other code should notice little. The add listener and the save listener read nameInput from the activity, and existing tests set text on msisdnInput and nameInput and pick a statusSpinner position, so all those public fields keep their names and types. An activity opened with a person is now filled slightly earlier, by the end of onCreate, which is still before anything that runs after resume. I still have to check that no superclass replaces the intent between creation and resume, though that seems unlikely.

Tests should pin down four things. An empty msisdn with a rejected email and an empty name should give three messages in order and a non-null getError on all three inputs. Correcting the values and saving again should clear the marks and send the request. Opening an existing person, changing the name, then pausing and resuming should keep the changed name. Finally, recreating the activity from its saved state should keep the typed text and the chosen status as well.

@@ -1,19 +1,24 @@
 /*
- * Form for adding or editing one notification person of the selected child. onResume fills the
- * inputs from the NOTIFICATION_PERSON intent extra, if one is present. The save menu item
- * validates the inputs and collects every error into one message shown in a dialog. When all
+ * Form for adding or editing one notification person of the selected child. onCreate fills the
+ * inputs from the NOTIFICATION_PERSON intent extra, if one is present, and text typed after that
+ * is kept when the activity is left and resumed. The save menu item validates the inputs, marks
+ * each one that fails and collects every error into one message shown in a dialog. When all
  * checks pass, it sends either an add request, answered to NotificationPersonAddRemoveListener, or
  * an update for the existing personId, answered to NotificationPersonEditSaveListener.
  */
 package pl.fenlalia.gjd.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.dialog.PackageViewUtilsKt;
 import app.model.NotificationPerson;
@@ -52,6 +57,10 @@
         msisdnDisabledLabel = (TextView) findViewById(R.id.notificationPersonsEdit_label_child_msisdn_not_enabled);
         emailInput = (EditText) findViewById(R.id.notificationPersonsEdit_edit_email);
         statusSpinner = (Spinner) findViewById(R.id.notificationPersonsEdit_edit_status);
+
+        // When the activity is recreated, the framework restores the typed values after onCreate,
+        // so they win over the ones set here.
+        fillForm();
     }
 
     @Override
@@ -60,71 +69,45 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Checks each input on its own and returns the message for every one that fails, in the order
+     * msisdn, email, name.
+     */
+    private Map<EditText, String> findErrors() {
+        Map<EditText, String> errors = new LinkedHashMap<>();
+        String msisdn = ResourceNameBuilder.textOf(msisdnInput);
+        if (msisdn.isEmpty()) {
+            errors.put(msisdnInput, getString(R.string.global_fieldValidation_msisdnRequired));
+        } else if (!PackageViewUtilsKt.isValidPhone(msisdn)) {
+            errors.put(msisdnInput, getString(R.string.global_fieldValidation_msisdnIncorrect));
+        }
+        // An empty email passes. The email is trimmed and lower-cased only for validation; the
+        // requests read the input again through textOf.
+        String email = emailInput.getText().toString().trim().toLowerCase();
+        if (!email.isEmpty() && !PackageViewUtilsKt.isValidEmailWithinLimit(email)) {
+            errors.put(emailInput, getString(R.string.global_fieldValidation_emailInvalid));
+        }
+        if (nameInput.getText().toString().trim().isEmpty()) {
+            errors.put(nameInput, getString(R.string.global_fieldValidation_nameEmpty));
+        }
+        return errors;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save: {
-                StringBuilder sb = new StringBuilder();
-                String msisdn = ResourceNameBuilder.textOf(msisdnInput);
-                // The email is trimmed and lower-cased only for validation; the requests read the
-                // input again through textOf.
-                String email = emailInput.getText().toString().trim().toLowerCase();
-                boolean canSave = false;
-                boolean fieldsValid;
-                // true while no error message has been appended yet
-                boolean messageEmpty;
+                // Saving needs a name, a valid msisdn, and an empty or valid email.
+                Map<EditText, String> errors = findErrors();
+                markErrors(errors);
 
-                // Errors are appended in the order msisdn, email, name, with the newLine string
-                // between them. For example, an empty msisdn and an empty name give the
-                // msisdnRequired text, then newLine, then nameEmpty, and the email is not checked
-                // at all.
-                if (msisdn.isEmpty()) {
-                    sb.append(getString(R.string.global_fieldValidation_msisdnRequired));
-                    fieldsValid = false;
-                    messageEmpty = false;
-                } else {
-                    if (!PackageViewUtilsKt.isValidPhone(msisdn)) {
-                        sb.append(getString(R.string.global_fieldValidation_msisdnIncorrect));
-                        fieldsValid = false;
-                        messageEmpty = false;
-                    } else {
-                        fieldsValid = true;
-                        messageEmpty = true;
-                    }
-                    // An empty email passes. For example, a valid msisdn with a bad email still
-                    // has messageEmpty true here, so the email error is added with no separator
-                    // and messageEmpty becomes false.
-                    if (!email.isEmpty() && !PackageViewUtilsKt.isValidEmailWithinLimit(email)) {
-                        String errorMessage = getString(R.string.global_fieldValidation_emailInvalid);
-                        if (!messageEmpty) {
-                            sb.append(getString(R.string.newLine));
-                        } else {
-                            messageEmpty = false;
-                        }
-                        sb.append(errorMessage);
-                        fieldsValid = false;
-                    }
-                }
-
-                // A name error keeps canSave false; otherwise canSave takes fieldsValid. Saving
-                // therefore needs a name, a valid msisdn, and an empty or valid email.
-                if (nameInput.getText().toString().trim().isEmpty()) {
-                    String errorMessage = getString(R.string.global_fieldValidation_nameEmpty);
-                    if (!messageEmpty) {
-                        sb.append(getString(R.string.newLine));
-                    }
-                    sb.append(errorMessage);
-                } else {
-                    canSave = fieldsValid;
-                }
-
-                if (canSave) {
+                if (errors.isEmpty()) {
                     // A person passed in without a personId is sent through the add request too,
                     // just like a blank form.
                     if (notificationPerson == null || notificationPerson.personId == null) {
                         NotificationPerson newNotificationPerson = new NotificationPerson();
                         newNotificationPerson.firstName = ResourceNameBuilder.textOf(nameInput);
-                        // The fields follow the same mapping that onResume reads back: name to
+                        // The fields follow the same mapping that fillForm reads back: name to
                         // firstName, msisdn to lastName, and email to phone.
                         newNotificationPerson.phone = ResourceNameBuilder.textOf(emailInput);
                         newNotificationPerson.lastName = ResourceNameBuilder.textOf(msisdnInput);
@@ -151,7 +134,8 @@
                 } else {
                     // The collected text is parsed as HTML and flattened back to plain text for
                     // the dialog.
-                    PackageViewUtilsKt.showSimpleDialog(this, getString(R.string.global_fieldValidation_dialogTitle), PackageViewUtilsKt.htmlToSpanned(sb.toString()).toString());
+                    String message = TextUtils.join(getString(R.string.newLine), errors.values());
+                    PackageViewUtilsKt.showSimpleDialog(this, getString(R.string.global_fieldValidation_dialogTitle), PackageViewUtilsKt.htmlToSpanned(message).toString());
                 }
 
                 return true;
@@ -161,10 +145,11 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        // The extra is read again on every resume, so the inputs are set from it each time the
-        // activity returns to the foreground.
+    /**
+     * Sets the inputs from the intent extra, if one is present. This runs once per created
+     * activity, so returning to the foreground does not overwrite what was typed.
+     */
+    private void fillForm() {
         notificationPerson = (NotificationPerson) getIntent().getSerializableExtra("pl.fenlalia.gjd.NOTIFICATION_PERSON");
         if (notificationPerson != null) {
             nameInput.setText(notificationPerson.firstName);
@@ -188,6 +173,25 @@
                 statusSpinner.setSelection(2);
             }
         }
-        super.onResume();
+    }
+
+    /**
+     * Marks every input that has an error and clears the mark of every other one, so no mark is
+     * left over from an earlier save. The first failing input that can be corrected gets focus.
+     */
+    private void markErrors(Map<EditText, String> errors) {
+        boolean focused = false;
+        for (EditText input : new EditText[]{msisdnInput, emailInput, nameInput}) {
+            String error = errors.get(input);
+            if (error == null) {
+                input.setError(null);
+            } else {
+                input.setError(PackageViewUtilsKt.htmlToSpanned(error).toString());
+                // A disabled input is marked too, but focus there would be of no use.
+                if (!focused && input.isEnabled()) {
+                    focused = input.requestFocus();
+                }
+            }
+        }
     }
 }
